The wallet forgets the chosen transaction filter when its screen is recreated, for example after a rotation. The user picks purchases, turns the phone, and the wallet is back on all operations, while the stored list may still hold only purchases.

The chosen filter should survive recreation, and the history should be fetched again for that filter so that list and filter agree. If the filter matches nothing, the sheet must stay usable after a rebuild, with the filter button not hidden, so that the user can pick another type. A wallet without a filter should behave as it does today.

`onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `setupViews`. The filter code in `filterType` is therefore never read back, and a recreated fragment starts again from 0, which stands for all operations. The transactions, by contrast, come from `walletStore.transactionsHistoryList`, which probably outlives the fragment. After a rotation the two can disagree: the list still holds purchases while the fragment believes that no filter is set.

The disagreement also matters for paging. `WalletScrollListener` calls `loadTransactions(false)` when the user scrolls, and each request probably carries the current filter and an offset taken from the loaded list. With a purchases-only list and a filter of 0, the next page would continue the wrong sequence, so entries could be skipped or mixed. Restoring the filter removes the cause.

I save `filterType` in `onSaveInstanceState` and read it back before `setupViews` runs, because `setupViews` will now depend on it. Keeping the filter in `walletStore` would be the other obvious place, since the list already lives there. But the filter is a choice made on this screen, and the store would keep it for a wallet that is opened fresh later. The instance state has the right lifetime. I pass the current `filterType` as the default to `getInt`, so a bundle without the key changes nothing.

Restoring the code alone is not enough, because the stored list may have been filled again without a filter, for instance after the process was killed. So whenever the filter is not 0, I set `walletStore.shouldTransactionsUpdated` and let the resume step fetch the first page again. I prefer the flag to a direct call to `loadTransactions(true)` in `onViewCreated`: if a reload is already requested, the two requests become one, and the network call starts only once the screen is resumed. I also reset `noMoreTransactions`, because a fragment instance that survives while its view is rebuilt may have reached the end of its old list, and that must not block paging through the new one.

The empty branch of `setupViews` needs a change too. Today an empty list always sets `sheetEnabled` to false, locks the sheet and hides both buttons. That suits a wallet with no history at all. With a restored filter it would be a trap, because the user would sit in a filter that matches nothing, with the button for changing it hidden. I therefore make `sheetEnabled` depend on `filterType != 0` in that branch and derive `locked` from it. With a filter set, the arrow is shown and the filter button is left alone. The comments on `sheetEnabled` and on the branch have to say this as well.

Take a user who picked purchases, code 1, and then rotates the phone. Under the present lines the new fragment ignores the bundle and works with filter 0. Under the new lines the bundle holds 1 under `FILTER_TYPE_KEY`, `filterType` becomes 1, and a reload is requested. If the stored list is empty, `sheetEnabled` is now true and `locked` is false, where today they are false and true. With filter 0 and an empty list, the values stay false and true, both buttons are hidden, and no extra reload is requested.

If the reload fails, the stored list stays on screen under the restored filter. After a plain rotation that is still the matching list, so I accept it. The header text is probably set when a page arrives, so it may show its default until then. Whether the filter sheet highlights the restored type by itself still has to be checked.

A test should recreate the fragment with filter 1 and assert that `filterType` is 1 and that the next history request carries it from offset 0. A second should cover an empty list with filter 2, where the sheet is unlocked and the filter button is not hidden. A third should pin the empty list with filter 0, where the sheet stays locked and both buttons are hidden.

@@ -92,8 +92,8 @@
      */
     val filterSheet = LastOperationsFilterSheet().apply { filterListener = this@FWallet }
     /**
-     * False when the wallet opened with no transactions. A tap on the title then takes the
-     * sheet-sizing path in onClick instead of toggling the sheet.
+     * False when the wallet opened with no transactions and no filter set. A tap on the title then
+     * takes the sheet-sizing path in onClick instead of toggling the sheet.
      */
     var sheetEnabled = true
     lateinit var layoutManager: LinearLayoutManager
@@ -286,7 +286,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new fragment instance starts with filterType 0, so the saved filter is put back before
+        // setupViews reads it.
+        if (savedInstanceState != null) filterType = savedInstanceState.getInt(FILTER_TYPE_KEY, filterType)
+        // The stored list may not match the filter, so onResume is asked to load the first page
+        // again.
+        if (filterType != 0) {
+            noMoreTransactions = false
+            walletStore.shouldTransactionsUpdated = true
+        }
         this.setupViews()
+    }
+
+    /**
+     * Only the filter is saved. The transactions themselves are kept in walletStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTER_TYPE_KEY, filterType)
     }
 
     /**
@@ -320,14 +337,20 @@
         transactions = ArrayList(walletStore.transactionsHistoryList).also { walletStore.transactionsHistoryList = it }
         val transactionLayoutManager = LinearLayoutManager(context)
         if (transactions != null) {
-            // With no entries the sheet is locked, so it cannot be dragged, and the filter and
-            // arrow buttons are hidden. The cast requires the bottom sheet in the layout to use
-            // LockableBottomSheetBehavior; any other behavior throws ClassCastException.
+            // With no entries and no filter the sheet is locked, so it cannot be dragged, and the
+            // filter and arrow buttons are hidden. A filter that matches nothing keeps the sheet
+            // usable, so another type can be picked. The cast requires the bottom sheet in the
+            // layout to use LockableBottomSheetBehavior; any other behavior throws
+            // ClassCastException.
             if (transactions!!.isEmpty()) {
-                sheetEnabled = false
-                (sheetBehavior as LockableBottomSheetBehavior<*>).locked = true
-                ViewUtils.hide(binding.appibtnFilter)
-                ViewUtils.hide(binding.appibtnUpDownArrow)
+                sheetEnabled = filterType != 0
+                (sheetBehavior as LockableBottomSheetBehavior<*>).locked = !sheetEnabled
+                if (sheetEnabled) {
+                    ViewUtils.show(binding.appibtnUpDownArrow)
+                } else {
+                    ViewUtils.hide(binding.appibtnFilter)
+                    ViewUtils.hide(binding.appibtnUpDownArrow)
+                }
                 switchOperationsView(0)
                 this.scheduleScroll(0)
             } else {
@@ -613,6 +636,11 @@
          */
         const val NO_OP_CODE = 0
 
+        /**
+         * Key of the chosen filterType in the saved instance state.
+         */
+        private const val FILTER_TYPE_KEY = "filterType"
+
         @JvmStatic
         fun submitRatingStatus(wallet: FWallet, ratingStatus: Int) {
             ApiCallHelper.subscribeWithCallbacks(wallet.retroFitManager.requestSetRatingStatus(wallet.walletStore.sessionToken, RatingStatusSetRequest(wallet.walletStore.userId, ratingStatus)), wallet.context, null)
